The first step of the Qingdao account form describes its six fields with two separate arrays, one of view ids and one of extra names, which must stay in step by position. A comment even warns that reordering one without the other stores a field under the wrong key. The phone check also recognises the phone field by comparing view ids inside the loop. Each field's view, extra name and phone status should be described together in one place. Adding or reordering a field should then touch one entry. The extras, toasts and checking order must stay exactly as they are.

Today the form is driven by two arrays, `editTextIds` and `editTextKeys`. `onClick` loops over the index range of the first, reads the view at `editTextIds[i]` and stores its text under `editTextKeys[i]`. Nothing in the language ties the two together. Their only link is position, and the comments above them say so twice: once as "Parallel arrays: index i of one pairs with index i of the other" and once as a warning about reordering. If someone adds a seventh field to one array and forgets the other, the loop bound follows `editTextIds.length`. A shorter key array then fails at runtime, and a swapped pair quietly files, say, the province under "city".

The phone rule has the same problem. The loop decides which entry is the phone by comparing `R.id.edit_phone_number == editTextIds[i]`. So the fact that a field needs format checking lives in the loop body, apart from the list that defines the fields. To know what the form checks, you have to read both the arrays and the loop.

I want each field described once, as a single entry that holds its view id, the extra name the apply screen reads and whether it is the phone number. A small private static nested class with three final fields is enough. One instance array, `formFields`, then lists the six entries in the current order. I keep it an instance field like the arrays it replaces, so it is initialised the same way. The loop becomes a for-each over those entries. It reads `field.viewId`, checks `field.mobile` and stores under `field.extraKey`. The long cast-and-trim expression goes into a one-line helper that returns the trimmed text for a view id, which makes the loop read as its three steps.

I considered two other options. A two-dimensional Object array would save the nested class but brings back casts and positional meaning inside each row. A map keyed by view id loses the ordering, and the order matters: the first empty field in array order decides when the loop stops. A tiny value class keeps the order explicit and makes a mismatched pair impossible to write. I also keep the phone rule as a boolean on the entry rather than moving the `PhoneValidator` call into the class. The loop should still decide which toast to show and when to return, and the comment about the emptiness check running first has to stay true.

Behaviour must not move. "source" is still written before the loop with the same `SourceParamUtils.valueOrDefault(..., "")` call. The entries run in the same order: custom_name, mobile, identity, address, province, city. The emptiness check still comes before the phone check, and the toast texts stay character for character. Two examples show this. With the name field holding only spaces, the trimmed text is empty both now and afterwards, so the first iteration shows "请填写完整信息！" and returns with nothing stored beyond "source". With a filled name and the phone field holding 135001350, both versions store "custom_name", and on the second entry `isMobileNumber` rejects the nine digits. Both show "手机号码格式不正确！" and return before "mobile" is put. A fully valid form yields the same seven extras under the same names either way.

The file's header comment says `onClick` reads each EditText listed in `editTextIds` and stores under the matching `editTextKeys` name. That becomes false, so I rewrite those lines to describe walking `formFields`. The two array comments disappear with the arrays. In their place goes one comment explaining that each entry ties a view to its extra name. The comment inside the loop about a nine-digit entry stays valid as it is.

Nothing outside depends on the removed arrays, since they were private. Other screens only refer to the activity class itself, to launch it or list it in a chooser test, and `REQUEST_CODE_APPLY` keeps its name and value. The apply screen reads the same extra names. No protocol or stored data is affected, and the resource ids are used exactly as before.

A test should pin the extras for a fully filled form, both keys and values, in the current order, including the empty "source" when none is passed in. It should also check that a blank field stops at the incomplete-form toast. And it should check that a nine-digit phone such as 135001350 produces the format toast and starts no activity. Those cases hold in both versions, so they guard the restructuring directly.

@@ -1,8 +1,8 @@
 /*
  * Collects six required fields, checks them in order and hands them on to
- * PersonalQDXHSOnlineAccountApplyActivity. onClick reads each EditText listed in editTextIds,
+ * PersonalQDXHSOnlineAccountApplyActivity. onClick walks formFields, reads each field's EditText,
  * stops at the first empty one or at a phone number that PhoneValidator rejects, and otherwise
- * stores the trimmed text under the matching editTextKeys name. The apply screen is started for a
+ * stores the trimmed text under that field's extra name. The apply screen is started for a
  * result, and onActivityResult closes this screen only when that step reports RESULT_OK.
  */
 package me.gold.day.android.ui;
@@ -29,14 +29,18 @@
      * with other codes are ignored.
      */
     public static final int REQUEST_CODE_APPLY = 3;
-    /** Parallel arrays: index i of one pairs with index i of the other. */
-    private int[] editTextIds = {R.id.edit_user_name, R.id.edit_phone_number, R.id.edit_person_number,
-        R.id.edit_account_address, R.id.edit_province, R.id.edit_city};
     /**
-     * Extra names read by the apply screen; reordering one array without the other would store a
-     * field under the wrong key.
+     * The form's fields in checking order. Each entry ties an EditText to the extra name the apply
+     * screen reads, so a field cannot end up stored under another field's key.
      */
-    private String[] editTextKeys = {"custom_name", "mobile", "identity", "address", "province", "city"};
+    private FormField[] formFields = {
+        new FormField(R.id.edit_user_name, "custom_name", false),
+        new FormField(R.id.edit_phone_number, "mobile", true),
+        new FormField(R.id.edit_person_number, "identity", false),
+        new FormField(R.id.edit_account_address, "address", false),
+        new FormField(R.id.edit_province, "province", false),
+        new FormField(R.id.edit_city, "city", false)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,21 +54,21 @@
         // Written before the loop so the extra is always present; with no incoming source it is
         // the empty string, which is why the test's joined extras end with a bare separator.
         params.putString("source", SourceParamUtils.valueOrDefault(getIntent().getStringExtra("source"), ""));
-        for (int i = 0; i < editTextIds.length; i++) {
+        for (FormField field : formFields) {
             // The trimmed text is both checked and stored, so a field holding only spaces counts
             // as empty.
-            String text = ((EditText) findViewById(editTextIds[i])).getText().toString().trim();
+            String text = readTrimmed(field.viewId);
             if (TextUtils.isEmpty(text)) {
                 showCusToast("请填写完整信息！");
                 return;
             }
             // Runs only after the emptiness check, so a blank phone gets the incomplete-form
             // toast, not the format one; a nine-digit entry such as 135001350 is refused here.
-            if (R.id.edit_phone_number == editTextIds[i] && !PhoneValidator.isMobileNumber(text)) {
+            if (field.mobile && !PhoneValidator.isMobileNumber(text)) {
                 showCusToast("手机号码格式不正确！");
                 return;
             }
-            params.putString(editTextKeys[i], text);
+            params.putString(field.extraKey, text);
         }
         Intent intent = new Intent(this, PersonalQDXHSOnlineAccountApplyActivity.class);
         intent.putExtras(params);
@@ -79,4 +83,23 @@
             finish();
         }
     }
+
+    /** Returns the trimmed text of the EditText with the given id. */
+    private String readTrimmed(int viewId) {
+        return ((EditText) findViewById(viewId)).getText().toString().trim();
+    }
+
+    /** One form field: its EditText id, the extra name it is stored under, and its phone check. */
+    private static final class FormField {
+        final int viewId;
+        final String extraKey;
+        /** True for the phone number, which PhoneValidator checks after the emptiness check. */
+        final boolean mobile;
+
+        FormField(int viewId, String extraKey, boolean mobile) {
+            this.viewId = viewId;
+            this.extraKey = extraKey;
+            this.mobile = mobile;
+        }
+    }
 }
